When the cleaning options are saved through Java serialization and the robot they hold cannot be written, the exception says only which class is not serializable. Nothing in it points to the robot, to the cleaning options, or to the choice that was being saved. Reading back has a similar gap when the stored robot no longer matches its class. Both failures should say that the robot of the cleaning options is the cause, and a failed write should also tell which options were selected. Exception types, the stored form and successful saves must stay as they are.

The class is Serializable and holds a Robot next to its flags. The comment on the robot field already states the condition: Java serialization writes this robot too, so the object stored there must be serializable at that time. Nothing enforces or explains that condition. The setter simply stores what it receives, so a bad robot sits quietly in the field until someone saves the options, and the failure then surfaces far from the place that set it.

What surfaces is a NotSerializableException raised by the stream, whose message is normally just a class name. If the robot itself is the offender, the reader can at least guess. If the offender is something deep inside the robot, the message names a type that has no evident link to cleaning options, and the person reading it has to work backwards through the object graph.

The flags are booleans and can never cause this. The robot is the only reference among the fields, so a NotSerializableException that comes out of writing the default fields must have come from the robot. This class is therefore the one place that can attribute the failure with certainty, without inspecting the exception or walking the robot's members.

I use the hooks that serialization offers for this, a private writeObject and a private readObject. Each does the default work and steps in only when that work fails. A check in setRobot is the obvious alternative, but it is the wrong moment: a robot may be acceptable while the options stay in memory, and callers that never use Java serialization would start to see failures. An instanceof test there would also miss an unserializable object nested within a Serializable robot.

For a concrete write, take a Serializable robot holding a plain java.lang.Object in an ordinary field, with house and doublePass as the only selected options. Today the message is java.lang.Object and nothing more. With the new handling it starts with Cannot write robot, gives the robot's class in parentheses, goes on with java.lang.Object is not serializable, and ends with selected options: house, doublePass.

The selection belongs in that message because it is what the user loses when the save fails, and it lets whoever investigates rebuild the same state. I list only the ten selection flags and leave out the availability flags and firstInit, which would lengthen the text without saying what was chosen. If none of the ten is true, the list reads none, so that the sentence never breaks off after the colon.

The exception type matters as much as the text. Code that catches NotSerializableException, or IOException above it, has to keep working, so I throw the same type again with the original as its cause. That type has no constructor taking a cause, hence the call to initCause. The original stack trace stays reachable, and so does the bare class name for anyone who wants it.

On the read side, the comparable failure is an InvalidClassException, typically when the serialVersionUID stored for the robot differs from the one of the current class. The descriptor of the options class has been checked before readObject runs, so one coming out of defaultReadObject again concerns the robot or something it holds. Suppose the message today is the robot's class name, a semicolon, and local class incompatible with the two ids. The new one opens with that same class name, then says Cannot read robot of the cleaning options, then repeats the former message in full.

The class name thus appears twice in the read message. I accept this, because InvalidClassException puts its classname in front by itself, and keeping that public field filled in is worth more to a caller than a slightly shorter sentence. I do not list the selected options here. The object is only half restored at that point, and serialization gives no promise that the flags are in place before the robot is read, so a list could be plainly wrong.

I deliberately leave ClassNotFoundException alone. It already names the missing class, and as I understand the standard stream implementation, the first such exception is recorded against the enclosing object and is the one finally thrown. A reworded version from readObject would then be dropped without a trace, so code for it would promise something that it does not deliver. The comment on readObject says that this exception passes through unchanged.

The stored form needs care, since options saved earlier must still load. Both hooks call only the default field methods and add no data of their own. A stream written without writeObject can be read by a class that has readObject, and the reverse holds too. A computed serialVersionUID takes non-private methods into account, so every method I add is private, the two helpers included, and the comment on writeObject records why.

There are some smaller edge cases. A null robot is written as null and cannot raise NotSerializableException, so asking the robot for its class inside the catch is safe in ordinary use. The parcel route assigns fields directly and does not pass through either hook, so nothing changes there. If the release build shrinks code, its keep rules should be checked for private serialization methods; losing them would merely bring back today's bare messages.

The list of names is written by hand, which means that it can fall behind when a new option appears. Reflection would avoid that, but it would mix in the availability flags and could report renamed fields in a shrunk build. Ten plain calls are easier to read. I put a reminder on doublePass, the last flag in the list, so that whoever adds a selection flag learns that the message needs it as well.

A test should store a Robot subclass with a non-serializable member, write the options to an ObjectOutputStream, and check the exception type, the cause, the mention of the robot and the exact list of options. A second case with every selection flag cleared should find none. A round trip with a null robot and a mix of flags should return the same values, which guards the default form. The read failure is harder to stage, but a stream with an altered id for the robot's class would do it.

@@ -4,12 +4,19 @@
  * setter that store the value unchanged. Keeping choices exclusive, or matching a choice to its
  * Available flag, is left to callers. The class is both Serializable and annotated for Parceler,
  * and CleaningOptionsViewModel$$Parcelable in this package reads and assigns its package-private
- * fields directly.
+ * fields directly. Java serialization keeps the default form, but a robot that cannot be written,
+ * or that no longer matches its class when read back, is named as the cause in the exception. A
+ * failed write also lists the selected options.
  */
 package com.jalnomex.android.app.cleaningoptions.viewmodel;
 
 import com.jalnomex.android.app.robot.model.Robot;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.parceler.Parcel;
@@ -26,7 +33,8 @@
     /**
      * The field is package-private rather than private so the Parcelable wrapper can assign it
      * directly. Java serialization also writes this robot, so the object stored here must itself
-     * be serializable at that time.
+     * be serializable at that time. The setter does not check this; writeObject reports it when
+     * the options are written.
      */
     Robot robot;
 
@@ -76,6 +84,10 @@
     boolean standard;
     boolean large;
 
+    /**
+     * Last of the flags listed by describeSelection. A new selection flag has to be listed there
+     * as well, or a failed write leaves it out of its message.
+     */
     boolean doublePass;
     boolean cleaningModifierAvailable;
 
@@ -87,6 +99,45 @@
         this.robot = robot;
     }
 
+    /**
+     * Writes the default form and adds nothing to it. All fields but robot are booleans, so a
+     * NotSerializableException can only come from the robot or from something it holds. The stream
+     * names just the offending class; the exception thrown here also names the robot and the
+     * selected options, and keeps the first one as its cause.
+     *
+     * The serialization methods and their helpers are private so that the computed
+     * serialVersionUID, and with it the options already stored, is not affected by them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "Cannot write robot (" + robot.getClass().getName()
+                            + ") of the cleaning options: " + e.getMessage()
+                            + " is not serializable; selected options: "
+                            + describeSelection());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the default form. An InvalidClassException raised here concerns the robot, because the
+     * stream has checked this class before. The selected options are not listed, as they may not
+     * be restored yet. A ClassNotFoundException passes through unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (InvalidClassException e) {
+            InvalidClassException failure = new InvalidClassException(e.classname,
+                    "Cannot read robot of the cleaning options: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public boolean isEco() {
         return eco;
     }
@@ -238,4 +289,33 @@
     public void setCleaningModifierAvailable(boolean cleaningModifierAvailable) {
         this.cleaningModifierAvailable = cleaningModifierAvailable;
     }
+
+    /**
+     * Names the selection flags that are true, separated by commas, or "none". The Available flags
+     * and firstInit are left out, since they do not tell what was chosen.
+     */
+    private String describeSelection() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "eco", eco);
+        appendIfSet(names, "turbo", turbo);
+        appendIfSet(names, "extraCare", extraCare);
+        appendIfSet(names, "deep", deep);
+        appendIfSet(names, "house", house);
+        appendIfSet(names, "spot", spot);
+        appendIfSet(names, "manual", manual);
+        appendIfSet(names, "standard", standard);
+        appendIfSet(names, "large", large);
+        appendIfSet(names, "doublePass", doublePass);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, boolean set) {
+        if (!set) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
